The listing response is described as an immutable value, but it keeps whatever list it is given by reference. If the caller changes that list afterwards, the response's contents, equality and hash change with it, and the list returned by `getItems()` can be changed from outside as well. The builder only accepts a whole list, so a page cannot be assembled one engine at a time. The response should hold a fixed snapshot, and the builder should support appending items without affecting responses it has already built. After this change, `getItems()` returns a list that rejects modification.

Today the constructor stores the `items` argument straight into the final field, and the comment above that field says so: the list is kept by reference without a copy. `getItems()` hands out that same reference. `final` only fixes which list object the response points at. It does not fix what the list holds. So a value the header calls immutable can change under anyone who holds it. The same applies to `equals` and `hashCode`, which both read `items`. A response placed in a hash set and then changed through the caller's list would end up under the wrong hash.

The builder makes the sharing worse. `setItems` stores the reference, and `build()` passes it to the constructor. A builder that is reused would therefore share one list with every response it produced. That is also why the builder cannot simply gain an append operation today. Appending to a list that earlier responses already hold would rewrite those responses after the fact. Assembling a page item by item is a natural need for the code that produces listings. The JDBC store probably builds each page from a stream of rows. Right now such code must collect a complete list before it can touch the builder.

Here is a concrete case. Take a mutable list L holding one engine a. Build r = new ComputeEngineListResponse(L, "t"), then add engine b to L. With the present lines, r.getItems() now has size 2, and r.hashCode() differs from its value a moment earlier. With the new lines, r keeps its own copy, so r.getItems() still holds only a, and its hash stays the same. Calling add on r.getItems() currently succeeds and alters r. After the change it throws UnsupportedOperationException. That is a difference a caller can notice, which is why the task names it.

My fix is to take the snapshot in the constructor, not in the builder or the getter. Both Jackson and the builder go through that constructor, so one place covers every way a response comes into being. I put the copying in a small private static `snapshot` helper. It returns null for a null argument, because the field comment promises null when the JSON leaves out items, and I do not want to change that meaning. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. I chose this over `List.copyOf` because `List.copyOf` rejects null elements. A JSON array like [null] deserializes today without complaint, and I do not want this change to start failing on it. Copying in the getter on every call would also work, but it costs an allocation per read and would still leave the stored field changeable from outside.

Equality and hashing stay the same for equal contents. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, and `List.hashCode` depends only on the elements. So two responses built from equal lists still compare equal and hash alike, just as before. The comment in `equals` about order sensitivity still holds. `toString` prints the wrapper, which prints the same way as an `ArrayList`, so its output does not change either.

On the builder side, `setItems` now copies the given list into a new `ArrayList` of its own, or keeps null if it is given null. Two new methods, `addItem` and `addItems`, append to the builder's list, creating an empty one first if none exists yet. That creation sits in a small private `ensureItems` helper so both methods share it. `addItems` takes a `Collection<? extends ComputeEngineInfo>` so a caller can pass a set or a list of a subtype. A null collection fails with the usual NullPointerException from `addAll`, and I add no guard for it. Without the copy in `setItems`, calling `addItem` after `setItems(callerList)` would write into the caller's own list, which would surprise anyone who passed in, say, a list they still use elsewhere.

`build()` can stay as it is, because the constructor now takes the snapshot. I add a short comment there saying that the builder can keep adding after `build()` without affecting earlier results. The next reader might otherwise suspect sharing and copy a second time. As an example, a builder gets a, then r1 = build(), then c, then r2 = build(). With the new lines, r1 lists a and r2 lists a then c. With the present builder, the same sequence is not even expressible. Had it been expressible by mutating the passed list, r1 would have silently become [a, c].

Jackson is not affected. The new builder methods live on the nested Builder, which Jackson does not use. The helper on the response is private and static, so it is not a bean property. The constructor still takes the same JSON properties, `items` and `next-page-token`. The getters keep their annotations, so the serialized form is unchanged. The callers that page through results call `addAll` with `getItems()` and read `getNextPageToken()`. Neither call mutates the returned list, so they keep working. The JDBC store that constructs a response from a stream-collected list simply pays one extra copy per page.

I also correct the field comment, which will no longer be true. It will say the field holds an unmodifiable snapshot, and it will keep the statement that it is null when the JSON leaves out items. The new code needs imports for `ArrayList`, `Collection` and `Collections`.

Tests should cover the following. Changing the original list after construction does not change `getItems()`, `equals` or `hashCode`. `getItems()` rejects `add`. A null `items` argument still yields null from `getItems()`, both through the constructor and through a builder that never received items. Null elements survive the copy. `addItem` after `setItems` leaves the caller's list untouched. Adding to a builder after `build()` leaves the earlier response unchanged. A round trip through Jackson gives an equal response with the same JSON.

@@ -10,13 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("ComputeEngineListResponse")
 public class ComputeEngineListResponse {
   /**
-   * The list is kept by reference without a copy, and it is null when the JSON leaves out items.
+   * An unmodifiable snapshot of the list passed in, so later changes to that list (or to a builder
+   * that produced it) do not show through. It is null when the JSON leaves out items.
    */
   private final List<ComputeEngineInfo> items;
   private final String nextPageToken;
@@ -26,12 +30,20 @@
           @JsonProperty(value = "items") List<ComputeEngineInfo> items, 
           @JsonProperty(value = "next-page-token") String nextPageToken
   ) {
-    this.items = items;
+    this.items = snapshot(items);
     this.nextPageToken = nextPageToken;
   }
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  private static List<ComputeEngineInfo> snapshot(List<ComputeEngineInfo> items) {
+    if (items == null) {
+      return null;
+    }
+    // Copied through ArrayList rather than List.copyOf so that null elements are still accepted.
+    return Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   @JsonProperty("items")
@@ -74,14 +86,32 @@
   }
 
   public static class Builder {
+    /** The builder's own list; it is never shared with a caller or with a built response. */
     private List<ComputeEngineInfo> items;
     private String nextPageToken;
 
     private Builder() {}
 
     public Builder setItems(List<ComputeEngineInfo> items) {
-      this.items = items;
+      this.items = items == null ? null : new ArrayList<>(items);
       return this;
+    }
+
+    public Builder addItem(ComputeEngineInfo item) {
+      ensureItems().add(item);
+      return this;
+    }
+
+    public Builder addItems(Collection<? extends ComputeEngineInfo> items) {
+      ensureItems().addAll(items);
+      return this;
+    }
+
+    private List<ComputeEngineInfo> ensureItems() {
+      if (items == null) {
+        items = new ArrayList<>();
+      }
+      return items;
     }
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -90,6 +120,8 @@
     }
 
     public ComputeEngineListResponse build() {
+      // The constructor takes its own snapshot, so adding items after build() leaves earlier
+      // responses unchanged.
       return new ComputeEngineListResponse(items, nextPageToken);
     }
   }
